The escaped transfer mode copies every file one byte at a time and calls the transfer listener for every data byte, so large files cost millions of needless calls in both directions. Please make uploads and downloads work on blocks of the stream buffer size and report progress once per block, with no report when a download yields no bytes. Download totals are also wrong when record marks occur or the end mark is missing; they should equal the bytes consumed. The transferred data must stay the same. A failing transfer may deliver or report up to a block less than before.

Both directions have the same shape today: a loop around source.read() that handles one byte, writes it, and then calls listener.dataTransferred. For a file of a million ordinary bytes that means a million single-byte reads, a million single-byte writes and a million listener calls. Stream buffers soften the cost of the reads and writes, but nothing softens the listener calls, and a listener that repaints or logs something pays on every byte.

The download loop also has a counting problem, which I want to settle at the same time because it sits in the very lines I have to rewrite. The total variable is set per iteration and added both inside the loop and once more after it. The addition after the loop is meant for the end mark, which leaves the loop through break before it is counted. It is wrong when the loop ends right after a byte that was already counted.

Take a download of 65, 66 and then the end of the stream without an end mark. The present lines report a total of 1, then 2, and then add the stale value 1 again after the loop, so the listener finishes at 3 for two bytes. With a block of at least two bytes that arrives in one read, the new loop makes one call with 2 and a total of 2, and then read returns -1 and nothing more is reported.

The opposite error comes from the pair 255, 1. That branch uses continue, so its two bytes never reach totalProcessed unless the stream happens to end right there. For 65, 255, 255, 255, 1, 66, 255, 3 the present code writes 65, 255, 66 and ends with a total of 6, although eight bytes were consumed. Under the new code the same three bytes are written and the total is 8, because the count is simply the position reached in the block.

The upload side is the easier one. I read into a block of streamBufferSize bytes and pass it to writeEscaped, which looks for the byte 255 and writes the stretches between the hits. When it finds one, it writes up to and including that byte and lets the next stretch start at the same byte, so the byte goes out twice. For a block of 255, 255 the writes are one byte, two bytes and one byte, four in all, and the returned count is the length 2 plus two added bytes, also 4.

I considered building the escaped form in a second array before writing it. That array would have to be twice the block size for the worst case, and doubling an int size can overflow for a very large configured buffer. Writing stretches from the one block avoids both the memory and that arithmetic. Data full of 255 leads to many short writes, but still no more than the two single writes per such byte that happen now, apart from one closing write per block. The count is a long for the same reason, and the listener evidently accepts a long there, since the end mark is reported with 2L.

On download the difficulty is that an escape sequence can be cut by the end of a block. Today the second byte is fetched by a nested source.read(), which does not care about block limits. With blocks, the fact that a 255 has been seen must survive until the next read. I therefore put this into a small Unescaper that remembers two things: whether an escape is open, and whether the end mark has been met.

That state must not become fields of the transfer itself. The class holds only final settings, and the program registers one plain and one compressing instance in its command table, each of which probably serves many transfers, perhaps at the same time. An Unescaper created inside download belongs to one run only, so an aborted transfer cannot leave a half-read sequence behind for the next one.

The rules for the second byte stay exactly as they are. A 1 is dropped together with its 255, a second 255 becomes one data byte, any other value for which Flags.isBit2Set holds ends the transfer, and everything else is written as data without the leading 255. I keep the same order of checks, and I keep calling the flag test with the same char cast. A lone 255 right before the end of the stream still writes nothing, and its one byte is counted, as it is now.

Unescaping can happen inside the block itself. Each step consumes one byte before it stores at most one, so the write index never passes the read index and no unread byte is overwritten. This also holds when a block begins with the second half of a sequence. With a block size of 2, the data 65, 255, 255, 66, 255, 3 arrives as three pairs: the first gives 65 and an open escape, the second gives 255 and 66, the third ends the transfer. The totals go 2, 4, 6.

Stopping at the end mark matters as much as reading in blocks. If the loop asked for another block after 255, 3, it could wait forever on a connection that the server keeps open. So the loop condition asks isFinished before it reads, and the && makes sure that read is not attempted afterwards. Reading a block does not wait for a full one either: wrapInput yields a BufferedInputStream or an InflaterInputStream, and both return once they have some data and would otherwise have to wait.

Some things change for a listener, and I want them to be deliberate. Calls come per block, so a listener that cancels by throwing an exception takes effect at block boundaries; the exception still lands in the same catch and becomes the termination. The upload's final call of 2L for the end mark remains separate. On download the extra call after the loop goes away, which means that a stream without any bytes no longer produces a call with zero values.

When a transfer fails, the block in hand is not counted if its write throws, and a read that fails after gathering some bytes may not hand them over. Corrupt compressed data is the likeliest case. I accept that: the termination tells the listener that the transfer failed, and the difference is at most one block. Keeping byte-exact partial progress would bring back the byte loop. The extra memory is one block per running transfer, and a buffer size of 1 simply gives blocks of one byte.

A test should upload data with 255 at the start, at the end, in a run and across a block limit, and compare the output with a plain doubling plus 255, 3. Downloads should run the eight-byte example with block sizes 1, 2, 3 and a large one, expecting 65, 255, 66 and a total of 8 each time. I would also pin the missing end mark with its total of 2, a source that fails if it is read after the end mark, and a compressed round trip.

@@ -19,6 +19,9 @@
  * <p>On upload each byte 255 is doubled and the data is terminated by the
  * escape sequence 255, 3. On download escape sequences are removed again.
  * The data may additionally be compressed using <i>ZLIB</i>.</p>
+ * <p/>
+ * <p>Data is processed in blocks of the stream buffer size and the listener
+ * is notified once per block. The end of an upload is reported separately.</p>
  */
 public final class EscapedTransfer implements Transfer {
 
@@ -27,6 +30,21 @@
      */
     private static final int DEFAULT_BUFFER_SIZE = 8092;
 
+    /**
+     * Byte that starts an escape sequence.
+     */
+    private static final int ESCAPE = 255;
+
+    /**
+     * Second byte of the escape sequence that marks the end of a record.
+     */
+    private static final int END_OF_RECORD = 1;
+
+    /**
+     * Second byte of the escape sequence that terminates an upload.
+     */
+    private static final int END_OF_DATA = 3;
+
     private final int streamBufferSize;
     private final boolean compress;
 
@@ -38,7 +56,7 @@
     /**
      * Creates instance of class EscapedTransfer with specified arguments.
      *
-     * @param streamBufferSize size of the stream buffers.
+     * @param streamBufferSize size of the stream buffers and of the processed blocks.
      * @param compress         <tt>true</tt> if compressed mode should be used.
      */
     public EscapedTransfer(int streamBufferSize, boolean compress) {
@@ -70,8 +88,9 @@
 
     @Override
     public void upload(InputStream source, OutputStream target, TransferListener listener) {
-        int b;
-        int total;
+        byte[] block;
+        int length;
+        long total;
         long totalProcessed;
         Throwable termination;
 
@@ -80,18 +99,14 @@
         try {
             source = wrapInput(source, false);
             target = wrapOutput(target, compress);
-            while ((b = source.read()) != -1) {
-                total = 1;
-                if (b == 255) { // escape the byte 255 by doubling it
-                    target.write(255);
-                    total++;
-                }
-                target.write(b);
+            block = new byte[streamBufferSize];
+            while ((length = source.read(block)) != -1) {
+                total = writeEscaped(block, length, target);
                 totalProcessed += total;
                 listener.dataTransferred(this, total, totalProcessed);
             }
-            target.write(255);
-            target.write(3);
+            target.write(ESCAPE);
+            target.write(END_OF_DATA);
             totalProcessed += 2;
             listener.dataTransferred(this, 2L, totalProcessed);
             finish(target);
@@ -105,7 +120,9 @@
 
     @Override
     public void download(InputStream source, OutputStream target, TransferListener listener) {
-        int b;
+        Unescaper unescaper;
+        byte[] block;
+        int length;
         int total;
         long totalProcessed;
         Throwable termination;
@@ -115,27 +132,14 @@
         try {
             source = wrapInput(source, compress);
             target = wrapOutput(target, false);
-            total = 0;
-            while ((b = source.read()) != -1) {
-                total = 1;
-                if (b == 255) { // start of an escape sequence
-                    if ((b = source.read()) == -1) {
-                        break;
-                    }
-                    total++;
-                    if (b == 1) {
-                        continue;
-                    }
-                    if (b != 255 && Flags.isBit2Set((char) b)) {
-                        break;
-                    }
-                }
-                target.write(b);
+            block = new byte[streamBufferSize];
+            unescaper = new Unescaper();
+            // never read again after the end mark, the connection may stay open
+            while (!unescaper.isFinished() && (length = source.read(block)) != -1) {
+                total = unescaper.write(block, length, target);
                 totalProcessed += total;
                 listener.dataTransferred(this, total, totalProcessed);
             }
-            totalProcessed += total;
-            listener.dataTransferred(this, total, totalProcessed);
             target.flush();
         } catch (Throwable thr) {
             termination = thr;
@@ -145,6 +149,58 @@
         }
     }
 
+    /**
+     * Removes escape sequences from downloaded blocks. An instance serves a
+     * single download, as a sequence may start in one block and end in the next.
+     */
+    private static final class Unescaper {
+
+        private boolean escapeOpen;
+        private boolean finished;
+
+        /**
+         * Returns <tt>true</tt> if the end mark has been found.
+         */
+        boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Writes the data of a block without its escape sequences. The content
+         * of the block is overwritten.
+         *
+         * @return number of consumed bytes including escape sequences.
+         */
+        int write(byte[] block, int length, OutputStream target) throws IOException {
+            int b;
+            int position;
+            int size;
+
+            position = 0;
+            size = 0;
+            while (position < length && !finished) {
+                b = block[position++] & 0xFF;
+                if (!escapeOpen && b == ESCAPE) { // start of an escape sequence
+                    escapeOpen = true;
+                    continue;
+                }
+                if (escapeOpen) {
+                    escapeOpen = false;
+                    if (b == END_OF_RECORD) {
+                        continue;
+                    }
+                    if (b != ESCAPE && Flags.isBit2Set((char) b)) {
+                        finished = true;
+                        continue;
+                    }
+                }
+                block[size++] = (byte) b;
+            }
+            target.write(block, 0, size);
+            return position;
+        }
+    }
+
     private InputStream wrapInput(InputStream source, boolean compress) {
         source = new BufferedInputStream(source, streamBufferSize);
         return compress ? new InflaterInputStream(source) : source;
@@ -153,6 +209,29 @@
     private OutputStream wrapOutput(OutputStream target, boolean compress) {
         target = new BufferedOutputStream(target, streamBufferSize);
         return compress ? new DeflaterOutputStream(target) : target;
+    }
+
+    /**
+     * Writes a block of data and doubles each byte 255 in it.
+     *
+     * @return number of written bytes including the doubled ones.
+     */
+    private long writeEscaped(byte[] block, int length, OutputStream target) throws IOException {
+        int start;
+        long total;
+
+        start = 0;
+        total = length;
+        for (int i = 0; i < length; i++) {
+            if ((block[i] & 0xFF) == ESCAPE) {
+                // the next stretch starts with the same byte, which doubles it
+                target.write(block, start, i - start + 1);
+                start = i;
+                total++;
+            }
+        }
+        target.write(block, start, length - start);
+        return total;
     }
 
     private void finish(OutputStream target) throws IOException {
